Sending a letter design to the watch can leave the user stuck. After the data is handed over, the loading dialog stays open until the watch replies, so a watch that is out of range or never replies keeps it open for as long as the screen lives. If handing over the data fails, the user sees nothing at all. Please make the dialog give up after about half a minute with a short message, and show a short message when sending fails. Replies must still be handled as they are today, including late ones, and nothing should appear once the screen is gone.

The end of `passDataToWear` shows the need clearly. The completion listener on the `putDataItem` task does one visible thing: if `it.isSuccessful`, it calls `stylishLoadingDialog?.showDialog()`. There is no other branch, so a failed put writes a log line and leaves the user looking at an unchanged screen. The comment above the listener already concedes that a failed put never brings the "done" or "info dialog" answer.

The success branch has a subtler gap. A successful `putDataItem` means that the Data Layer on the phone has accepted the item, not that the watch has received it. If the watch is switched off or out of range, the task still succeeds and the dialog still opens. From there, this code closes it in only three places: the "done" branch of `UpdateReceiver`, its "info dialog" branch, and `onDestroy`. The first two need the watch to speak, so a silent watch leaves only the destruction of the activity.

The remedy is therefore a bounded wait. It starts when the dialog opens and ends when the watch answers, when the time runs out, or when the activity is destroyed. I want the dialog and the timer to change together, because a dialog without a timer is today's problem, and a timer without a dialog would complain about a send that has already been answered. Two private functions express that: `startWaitingForWatch` opens the dialog and schedules the timeout, and `stopWaitingForWatch` cancels the timeout and closes the dialog.

The timer itself is a `Runnable` posted to a `Handler` on the main looper. The file already uses handlers for delayed and main-thread work, and the dialog has to be touched on that thread anyway. I prefer a single stored `Runnable` to a fresh lambda per send, because `removeCallbacks` needs the same instance that was posted. The alternative of putting the timeout inside `StylishLoadingDialog` is less attractive: the dialog does not know what it is waiting for, and the answers arrive in this activity's receiver.

I also consider refusing to send when `isDeviceConnected` is false, since the activity already keeps that flag. It would not solve the problem. The flag records an earlier check, and the watch can drop out between that check and the send, or stay connected and simply not answer. Only a limit on the wait itself covers all of those cases.

The length of the limit is a judgement. The data item carries a 1024 by 1024 background, a letter image and a font, and a Bluetooth transfer of that can probably take several seconds. A limit that is too short would report failure on healthy transfers, so I choose 30000 ms. It is held in one named value, `watchAnswerTimeoutMs`, so that it is easy to adjust if real watches turn out to need longer.

Take a successful put followed by silence. Under the present lines the dialog opens at completion and is still open after 30 seconds, after a minute, and until `onDestroy`. Under the new lines it opens at the same moment, and 30000 ms later it closes and a toast says that the watch has not answered. Now take a "done" message that arrives 4 seconds after the dialog opens. Both versions close the dialog at 4 seconds, and in the new one the pending timeout is cancelled too, so no toast follows at 30 seconds.

For a failed put, the present lines only write the "addOnCompleteListener" log entry. The new lines also log `it.exception` and show a toast that asks the user to try again. In that branch I call `stopWaitingForWatch` before the toast, because an earlier send may still be waiting, and its dialog would contradict the failure message. Calling `closeDialog` when nothing is open should be harmless, since `onDestroy` already calls it whether or not a dialog was shown.

Late answers must keep working. The timeout does not unregister the receiver or set any state that it consults, so a "done" that arrives after 40 seconds still clears `someChanges` and still resets "isSomethingUpdated". The toast therefore says only that the watch has not answered, and does not claim that the design is lost. The Data Layer may well deliver the item once the watch is back in range.

The activity's lifetime needs care as well. `onDestroy` has to cancel the timeout, otherwise the `Runnable` would hold the destroyed activity for up to 30 seconds and then show a message for a screen that no longer exists. Cancelling there is not quite enough, because the put can complete after `onDestroy` and would then start a new wait that nobody stops. The listener therefore returns early when `isDestroyed` is true, which also avoids opening a dialog on a dead window.

Repeated sends are the remaining timing case. `startWaitingForWatch` removes any pending timeout before it posts a new one, so two successful sends 10 seconds apart leave one timeout, counted from the second. There is a narrow window in which the first timeout can fire while the second put is still in flight. The message is then still true of the first send, and the second put opens the dialog again, so I accept that. `StylishComplicationActivity` calls `passDataToWear(selectedTheme)`, and its signature does not change, so that call gets the same send with a bounded wait. It still has to be checked that no subclass opens the loading dialog by itself, because such a dialog would not get a timer.

A test should use a controlled main looper and pin down five things. Silence closes the dialog and shows the message at 30000 ms and not before. A "done" or an "info dialog" before that moment cancels the timeout. A "done" after it still runs the receiver's normal work. A failed put shows its own message and opens no dialog. A put that completes after `onDestroy` shows nothing. The description at the top of the file also has to mention the timeout and the failure message, because it currently names the broadcasts as what closes the dialog.

@@ -6,9 +6,10 @@
  * font. onResume registers UpdateReceiver once, restores the preview toggles and hour format after
  * a 300 ms delay, and checks for a watch to set isAppInstalled and isDeviceConnected.
  * passDataToWear messages the first connected node, then puts a data item at /letterdata; a
- * successful put shows the loading dialog. UpdateReceiver closes that dialog when a "done" or
- * "info dialog" broadcast arrives. onCreate must run first, because every lateinit field is set
- * there.
+ * successful put shows the loading dialog, a failed one shows a short message. UpdateReceiver
+ * closes that dialog when a "done" or "info dialog" broadcast arrives. Without an answer the
+ * dialog closes after watchAnswerTimeoutMs and the user is told. onCreate must run first, because
+ * every lateinit field is set there.
  */
 package belledor.nameinitialonmywatch.mynameletteronwatch.activities
 
@@ -85,6 +86,22 @@
      */
     var someChanges = false
     var stylishLoadingDialog: StylishLoadingDialog? = null
+    /**
+     * How long the loading dialog waits for the watch. The background, letter and font travel over
+     * Bluetooth first, so it has to leave room for a slow transfer.
+     */
+    private val watchAnswerTimeoutMs = 30000L
+    private val watchAnswerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the watch stays silent. UpdateReceiver stays registered, so an answer that comes
+     * later is still handled. One instance is kept because removeCallbacks needs the same object
+     * that was posted.
+     */
+    private val watchAnswerTimeout = Runnable {
+        log(this, "app", "no answer from the watch after $watchAnswerTimeoutMs ms")
+        stopWaitingForWatch()
+        toast(this, "Your watch has not answered. Check that it is connected and try again.")
+    }
     /**
      * One receiver per activity instance, registered in onResume and unregistered in onDestroy.
      */
@@ -329,6 +346,25 @@
         }.start()
     }
 
+    /**
+     * Opens the loading dialog and limits how long it stays open. A second send restarts the wait,
+     * so at most one timeout is pending.
+     */
+    private fun startWaitingForWatch() {
+        watchAnswerHandler.removeCallbacks(watchAnswerTimeout)
+        stylishLoadingDialog?.showDialog()
+        watchAnswerHandler.postDelayed(watchAnswerTimeout, watchAnswerTimeoutMs)
+    }
+
+    /**
+     * Cancels the pending timeout and closes the loading dialog. Does no harm when nothing is
+     * being waited for.
+     */
+    private fun stopWaitingForWatch() {
+        watchAnswerHandler.removeCallbacks(watchAnswerTimeout)
+        stylishLoadingDialog?.closeDialog()
+    }
+
      /**
       * name is a theme directory. For "themes/001" it reads "themes/001/data.json" and
       * "themes/001/font.ttf". The loading message goes out first, before the data item is built.
@@ -386,20 +422,30 @@
         val request = data.asPutDataRequest()
         val task: Task<*> = Wearable.getDataClient(this).putDataItem(request)
 
-        // The dialog shows only once the data item is put; UpdateReceiver closes it on "done" or
-        // "info dialog", which a failed put never brings.
+        // The dialog shows only once the data item is put; it closes on "done", on "info dialog" or
+        // on the timeout. A failed put brings no answer, so the user is told at once.
         task.addOnCompleteListener {
             log(this, "app", "addOnCompleteListener")
-            if (it.isSuccessful) stylishLoadingDialog?.showDialog()
+            // The put can complete after onDestroy, when nothing would stop a new wait.
+            if (isDestroyed) return@addOnCompleteListener
+            if (it.isSuccessful) {
+                startWaitingForWatch()
+            } else {
+                log(this, "app", "putDataItem ERROR: ${it.exception}")
+                // An earlier send may still be waiting with its dialog open.
+                stopWaitingForWatch()
+                toast(this, "Could not send the design to your watch. Please try again.")
+            }
         }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closing the dialog here keeps it from outliving the activity window.
+        // Stopping the wait here keeps the dialog and its timeout from outliving the activity
+        // window.
         unregisterReceiver(callBackReceiver)
-        stylishLoadingDialog?.closeDialog()
+        stopWaitingForWatch()
     }
 
     private fun getShortcutMessageString(): String {
@@ -659,7 +705,7 @@
             // contain "false".
             if (message.contains("done")) {
                 someChanges = false
-                stylishLoadingDialog?.closeDialog()
+                stopWaitingForWatch()
 
                 stylishPreference.setBoolean("isSomethingUpdated", false)
 
@@ -684,7 +730,7 @@
             // An exact match, checked separately from "done". It closes the loading dialog and
             // opens the info dialog in its place.
             if (message == "info dialog") {
-                stylishLoadingDialog?.closeDialog()
+                stopWaitingForWatch()
                 StylishInfoDialog(context).showDialog()
             }
 
